The staff number field of the staff reports takes exactly one number. To print a handful of people, or everyone in a run of numbers, a user has to print once per person or print everybody and pick through the pages. Let the field take several numbers separated by commas, and ranges written as S010..S020, with either end of a range allowed to be left off. Both forms should combine in one entry, and spaces around a number should not matter. One plain number, or an empty field, must keep selecting what it selects now.

The staff number filter in onSuccess is a single equality: when staffNo is not blank, the whole text of the field goes into Restrictions.eq on the staffNo property. So the report covers either one person or everyone the other filters let through, with nothing in between. A user who types "S001,S005" is asking for two people, but the query looks for one person whose number is literally that text and almost certainly finds nobody.

The need lies entirely in how that text is read. The criteria are already collected in a list that starts with the company restriction, and the staff number contributes one element to it. If that one element can express "any of these numbers or ranges", nothing else in the query has to move. The selection stays inside the current company, because the new criterion is added beside company.id just as the equality is today.

I considered a second field for the end of a range, or a new component parameter. A second field needs markup and a label before anybody can use it, covers only one range, and still leaves lists unsolved. A parameter is set by the page author, whereas the choice of people belongs to the person printing. Reading a small syntax from the existing field makes the feature usable with the form as it stands, though its label or a length limit in the markup probably deserves a check, since a list is longer than one number.

For the syntax, a comma is what people naturally type between numbers. For ranges I avoid a single hyphen, because a hyphen is quite plausible inside a staff number, and "HR-010" must not turn into a range from "HR" to "010". Two dots are very unlikely in a real number. The price is that a number which itself contains a comma or two consecutive dots can no longer be looked up literally. I accept that and state the syntax in the comment on the field.

The text is split on commas, each part is trimmed, blank parts are skipped, and every remaining entry becomes a criterion in a Disjunction. With "S001,S005" the present code asks for staffNo = 'S001,S005'; the new code asks for staffNo = 'S001' or staffNo = 'S005'. With "S010..S020, S031" the present code again compares the whole string, while the new code asks for staffNo between 'S010' and 'S020' or equal to 'S031'. With plain "S001" the disjunction holds one equality on 'S001', which selects the same person as today.

A range with one end missing has an obvious meaning, so I support it rather than let it compare against an empty string. "S010.." becomes a greater-or-equal test on 'S010', and "..S020" a less-or-equal test on 'S020'. Both ends are inclusive, as between is. An entry that is just ".." has no end at all, so it is treated as an ordinary number and finds nobody, instead of quietly meaning everyone.

The edge case that matters most is a field holding only separators, such as "," or ", ,". It is not blank, so the filter is entered, yet no entry survives the split. Hibernate renders an empty disjunction as a condition that is always true, so returning it would print every staff member the other filters allow, in answer to what is plainly a typing slip. Today that text matches nobody. I keep that by falling back to the equality on the text as typed whenever no entry is found.

Ranges compare numbers as text, because staffNo is a String and the comparison happens in the database. For numbers padded to the same length this is the order people expect. For unpadded ones it is not: "S2..S10" finds nobody, since 'S2' sorts after 'S10', and 'S0105' falls within "S010..S020". Parsing out digits would mean guessing at a numbering scheme, and each company may well have its own, so I leave text order in place and say so beside the field. A range typed backwards finds nobody for the same reason. I do not swap the ends, because Java and the database collation need not agree on which one comes first.

Trimming is a small change of its own: a number typed with spaces around it is now looked up without them, where the handler currently passes the text as it stands. The field itself is never rewritten. staffNo is persisted, so the user should find the list exactly as typed when returning to the form, and the parsing therefore works on its argument and returns a criterion without touching the component's state.

Because of that, the two parsing steps can be private static methods: one for the whole text, one for a single entry. That keeps onSuccess as readable as it is now. The only new import is Disjunction, from the criterion package already in use here, and the calls behind the ranges, between, ge and le, all come from the same Restrictions class.

A test should drive onSuccess with a stubbed staff service and look at the criteria it receives, or better, run them against a few stored staff. It should pin down one plain number, a list with stray spaces and a trailing comma, a closed range including both its end numbers, each half-open range, and a range mixed with a single number. The case I would insist on is ",", which must select nobody, followed by a blank field, which must still add no staff number filter at all.

@@ -1,7 +1,8 @@
 /*
  * On form success, builds a criterion list from the persisted form fields and the inherited
  * department and supervisor filters, loads the staff through StaffService, and prints them with
- * the company and period using the printer chosen by the report parameter.
+ * the company and period using the printer chosen by the report parameter. The staff number field
+ * may hold several numbers and ranges of numbers.
  */
 package mo.com.widebox.jchr.components;
 
@@ -26,11 +27,21 @@
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.apache.tapestry5.ioc.annotations.InjectService;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 
 // The staff reports of the Reports page (A1, A2, A3, A10, A12): the staff of the company, optionally those whose
 // date property (terminatedDate, lastDay, hireDate) falls in the period, printed by the printer of the named report.
 public class StaffReport extends BaseComponent {
+	/**
+	 * Separates the entries of the staff number field, as in "S001,S005".
+	 */
+	private static final String STAFF_NO_SEPARATOR = ",";
+	/**
+	 * Stands between the first and the last number of a range, as in "S010..S020".
+	 */
+	private static final String STAFF_NO_RANGE = "..";
+
 	@Parameter(required = true, allowNull = false, defaultPrefix = BindingConstants.LITERAL)
 	private String report;
 	/**
@@ -55,6 +66,11 @@
 	@Inject
 	private CompanyService companyService;
 
+	/**
+	 * One staff number, or several entries separated by commas. An entry is a number or a range
+	 * such as "S010..S020", inclusive at both ends; "S010.." and "..S020" leave one end open.
+	 * Ranges compare the numbers as text, so they suit numbers padded to the same length.
+	 */
 	@Persist
 	@Property
 	private String staffNo;
@@ -72,7 +88,7 @@
 		List<Criterion> crits = new ArrayList<Criterion>();
 		crits.add(Restrictions.eq("company.id", getCurrentShowCompanyId()));
 		if (StringHelper.isNotBlank(staffNo)) {
-			crits.add(Restrictions.eq("staffNo", staffNo));
+			crits.add(staffNoCriterion(staffNo));
 		}
 		// ACTIVE_AND_PROBATION expands to two StaffStatus values; any other StaffStatus2 maps by
 		// name, so it needs a StaffStatus constant of the same name or valueOf throws
@@ -105,4 +121,45 @@
 				: "A3".equals(report) ? printer_A3 : "A10".equals(report) ? printer_A10 : printer_A12;
 		return printer.print(condition);
 	}
+
+	/**
+	 * Matches the staff whose number fits any entry of the staff number field. Blank entries, as
+	 * left by a trailing comma, are skipped.
+	 */
+	private static Criterion staffNoCriterion(String text) {
+		Disjunction anyEntry = Restrictions.disjunction();
+		boolean found = false;
+		for (String part : text.split(STAFF_NO_SEPARATOR)) {
+			String entry = part.trim();
+			if (StringHelper.isNotBlank(entry)) {
+				anyEntry.add(staffNoEntryCriterion(entry));
+				found = true;
+			}
+		}
+		// An empty disjunction is always true and would select everyone, so a text of nothing but
+		// separators is compared as it stands and selects nobody.
+		if (!found) {
+			return Restrictions.eq("staffNo", text);
+		}
+		return anyEntry;
+	}
+
+	/**
+	 * Matches a single entry: a range, open at an end that is left off, or else one number.
+	 */
+	private static Criterion staffNoEntryCriterion(String entry) {
+		int mark = entry.indexOf(STAFF_NO_RANGE);
+		if (mark < 0 || STAFF_NO_RANGE.equals(entry)) {
+			return Restrictions.eq("staffNo", entry);
+		}
+		String first = entry.substring(0, mark).trim();
+		String last = entry.substring(mark + STAFF_NO_RANGE.length()).trim();
+		if (first.isEmpty()) {
+			return Restrictions.le("staffNo", last);
+		}
+		if (last.isEmpty()) {
+			return Restrictions.ge("staffNo", first);
+		}
+		return Restrictions.between("staffNo", first, last);
+	}
 }
